The pop-up menu for a post offers follow and report even when the post belongs to the logged-in user, who has no sensible reason to follow or report themselves. On the viewer's own posts, leave those two options out. Posts by anyone else should keep them.

At present showPopListView reads the tapped item into bean and goes straight to labelling the follow option from bean.is_follow. It never asks who wrote the post. The report option is only a local variable where the pop-up views are looked up, so showPopListView cannot adjust it. As a result, a user who opens the menu on their own post is invited to follow or report themselves. MyDynamicActivity also creates this fragment, and by its name it probably shows the viewer's own posts, so this is likely an everyday case.

I compare bean.user_id with the user_id in PreferenceUtils and hide both options when they match. I could use the fragment's own user_id instead, but follow and report concern the post, so the item's author is the right thing to compare. Refusing the tap with a toast would also work, but it still advertises an action that can never make sense. I leave the contact option alone, since it probably targets the profile owner and has its own handling.

The content view is reused for each showing, so the visibility has to be set in both directions. Otherwise, opening the menu on an own post would leave follow and report hidden for the next author. For the same reason tv_report becomes a field next to tv_concern. I use GONE so that no empty slot remains, though how the neighbouring options fill the space still has to be checked on screen.

Take a stored user_id of "7". For a post with user_id "7" and is_follow 0, the menu today shows "关注"; with the change, follow and report are both hidden. For a post with user_id "12", both stay visible and follow is labelled as before. A test should open the menu on an own post, then on someone else's, and check that both options come back.

@@ -232,6 +232,7 @@
     var tv_more: TextView? = null
     var tv_close: TextView? = null
     var tv_concern: TextView? = null
+    var tv_report: TextView? = null
     var tv_collect: TextView? = null
     var tv_orignal: TextView? = null
     var tv_top_p: TextView? = null
@@ -252,7 +253,7 @@
         val tv_contacts = contentView2!!.findViewById<TextView>(R.id.tv_contacts)
         tv_collect = contentView2!!.findViewById<TextView>(R.id.tv_collect)
         tv_orignal = contentView2!!.findViewById<TextView>(R.id.tv_orignal)
-        val tv_report = contentView2!!.findViewById<TextView>(R.id.tv_report)
+        tv_report = contentView2!!.findViewById<TextView>(R.id.tv_report)
         tv_more = contentView2!!.findViewById<TextView>(R.id.tv_more)
         ll_2 = contentView2!!.findViewById<LinearLayout>(R.id.ll_2)
         tv_top_p = contentView2!!.findViewById<TextView>(R.id.tv_top_p)
@@ -406,10 +407,20 @@
 
     /**
      * Sets label and icon of the follow, collect, pin and original options from the item's flags,
-     * then shows a new pop-up each time over the same content view.
+     * hides follow and report on the viewer's own post, then shows a new pop-up each time over the
+     * same content view.
      */
     fun showPopListView() {
         val bean = adapter.data[index]
+        // The content view is reused, so the visibility is set both ways on every showing.
+        if (bean.user_id == PreferenceUtils.getString("user_id")) {
+            tv_concern?.visibility = View.GONE
+            tv_report?.visibility = View.GONE
+        } else {
+            tv_concern?.visibility = View.VISIBLE
+            tv_report?.visibility = View.VISIBLE
+        }
+
         if (bean.is_follow == 0) {
             tv_concern?.text = "关注"
             var drawble = resources.getDrawable(R.mipmap.pop_btn_follow)
